The score request stores its two identifiers exactly as they arrive. That covers both values passed to the setters and text read from incoming XML. A custId such as "  C123\n" from a pretty-printed document therefore keeps its padding. An empty or whitespace-only VerificationID is kept as a real value and marshalled as an empty element, even though the schema treats that element as required content. Leading and trailing whitespace should be dropped from both identifiers. A blank identifier should count as absent, the same as null. This should hold whether the value is set in code or unmarshalled.

The class is a JAXB-bound request with field access, as declared by XmlAccessorType(XmlAccessType.FIELD). It carries two string identifiers. verificationID is mapped to the VerificationID tag and flagged required. custId is mapped to CustId and optional. Both setters simply assign the incoming value. Because access is by field, an unmarshaller also writes whatever text sits between the tags straight into those fields without going through the setters. Nothing anywhere in the class looks at the content of either string.

That is a problem for identifiers. XML text often comes from hand-written or pretty-printed documents, and a line break or indentation inside an element ends up in the value. Plain string elements get no whitespace processing, so "  C123\n" stays exactly that.

The request is also consumed by code that treats these values as keys. The stub service in this program passes getCustId() to a required check named "CustId". It copies getVerificationID() into the response's REQUESTID. A padded value is therefore echoed back padded, and probably fails any lookup by customer id. A blank string is worse in one respect. The field comment says a null verificationID is simply omitted on marshal, but a "" or "   " value is not null. It is marshalled as an empty VerificationID element, which formally satisfies "required" while carrying nothing.

What I want is one normal form for both identifiers. Leading and trailing whitespace is removed. A value that is empty after that is stored as null. With that in place, "blank" and "missing" mean the same thing to every reader of the object. I will put this in a private static helper that takes a String and returns null for null, and otherwise returns the trimmed value, or null when the trimmed value is empty. String.trim() strips every character at or below the space character, so tabs, carriage returns and newlines go too. Characters inside the value are untouched, so an identifier with an internal space keeps it.

The helper has to be applied in two places, because there are two ways in. setVerificationID and setCustId will pass their argument through it. For unmarshalling, JAXB supports a class-defined callback with the signature void afterUnmarshal(Unmarshaller, Object parent). JAXB calls it once the object's children have been filled in. In that callback I normalise both fields in place. That needs an import of javax.xml.bind.Unmarshaller, which comes from the same JAXB API the annotations already come from. I will leave the callback package-private and keep the conventional parameter list, so it is found as the lifecycle hook.

I considered a few alternatives that the code suggests. One is to normalise in the getters instead. That does nothing for marshalling, because with field access the marshaller reads the fields, not the getters, so a padded value would still go out on the wire.

Another is a beforeMarshal callback. It would fix the outgoing XML. But it would leave getters returning raw values until the object happens to be serialised, and it would mutate the object as a side effect of writing it.

A third is to bind the fields through the collapsed-string adapter that JAXB ships for xs:token. That also collapses runs of whitespace inside the value, which changes identifiers rather than just cleaning their edges. It also never turns a blank value into null, so the empty element would still be emitted.

Normalising at the setters and after unmarshalling covers both entry points and leaves the field values always in normal form. The getters then need no change.

Here are concrete values. Today, setCustId("  C123\n") stores "  C123\n", getCustId() returns it unchanged, and marshalling produces a CustId element containing the spaces and the newline. Afterwards the field holds "C123", and that is what getCustId() returns and what is marshalled. Today, setVerificationID("   ") stores three spaces and marshalling writes a VerificationID element containing them. Afterwards the field is null, so the element is omitted, just as the existing comment describes for null. An unmarshalled document whose CustId element contains a newline, four spaces, C123 and another newline behaves the same way as the setter case. Today the field keeps all of that text; afterwards it holds "C123" once the callback runs.

Some values must not change. The test code in the program sets "V-15" and a work item's customer id, and "V-15" is already trimmed, so it is stored exactly as before. Null passed to either setter is still stored as null. rqHeader and miscEntities are untouched, as is the element order in propOrder. The tag names VerificationID and CustId and the required flag stay as they are, so the wire format for well-formed values is identical. The ObjectFactory still builds the object through the implicit no-argument constructor, which I do not touch.

One caller-visible difference is deliberate. A blank custId now reaches the stub's required check as null rather than as whitespace. It will probably be rejected there as missing, which is the intended behaviour.

The comments need to follow the code. The field comment on verificationID currently says that a null value is omitted. It should say that blank values are stored as null and therefore omitted too. The custId comment should note the same normalisation. The setter descriptions for both identifiers should state that the value is trimmed and that a blank value becomes null, since callers will now get back something different from what they passed in those cases. I will add a sentence to the class description as well, so that anyone reading the binding knows both identifiers are normalised whether set in code or read from XML.

Edge cases worth stating: trim() does not remove a non-breaking space (U+00A0) or other Unicode space characters above the ASCII space. An identifier padded with those keeps them. I accept that because identifiers in these requests are plain ASCII keys, and widening the rule would mean guessing at characters that never reach the service. A value made only of control characters such as "\t\r\n" trims to empty and becomes null. The helper never throws, so it is safe both in setters and inside the unmarshal callback, where an exception would abort the whole document.

A test should pin down a few things. Setting "  C123\n" through setCustId yields "C123". Setting "" and "   " through setVerificationID yields null, and the marshalled output then contains no VerificationID element. Setting "V-15" and null leaves them as they are. Unmarshalling a document whose CustId and VerificationID elements are padded with whitespace yields trimmed values. A blank VerificationID element unmarshals to null. An identifier with an internal space such as "C 12" keeps it after both paths.

@@ -3,6 +3,7 @@
 import cpm.com.ril.rpsl.entities.commontypes_v1_0.TMiscEntities;
 import cpm.com.ril.rpsl.entities.header_v1_0.TRqHeader;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +13,13 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * </p>
+ * <p>
+ * The VerificationID and CustId identifiers are kept in a normal form:
+ * leading and trailing whitespace is removed and a blank value is held as
+ * null. This applies both to values passed to the setters and to values
+ * read from XML during unmarshalling.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,10 +32,12 @@
 	// which case it stays null.
 	protected TRqHeader rqHeader;
 	// The tag is VerificationID with this exact casing. It is marked required in the schema, but a
-	// null value is simply omitted on marshal.
+	// null value is simply omitted on marshal. Blank values are stored as null, so they are
+	// omitted as well; other values are stored trimmed.
 	@XmlElement(name = "VerificationID", required = true)
 	protected String verificationID;
-	// The custId field is optional and mapped to the CustId tag.
+	// The custId field is optional and mapped to the CustId tag. It is stored trimmed, and a
+	// blank value is stored as null.
 	@XmlElement(name = "CustId")
 	protected String custId;
 	protected TMiscEntities miscEntities;
@@ -64,14 +74,16 @@
 	}
 
 	/**
-	 * Sets the value of the verificationID property.
+	 * Sets the value of the verificationID property. Leading and trailing
+	 * whitespace is removed, and a value that is empty after trimming is
+	 * stored as null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setVerificationID(String value) {
-		this.verificationID = value;
+		this.verificationID = normalizeIdentifier(value);
 	}
 
 	/**
@@ -85,14 +97,15 @@
 	}
 
 	/**
-	 * Sets the value of the custId property.
+	 * Sets the value of the custId property. Leading and trailing whitespace
+	 * is removed, and a value that is empty after trimming is stored as null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setCustId(String value) {
-		this.custId = value;
+		this.custId = normalizeIdentifier(value);
 	}
 
 	/**
@@ -116,4 +129,34 @@
 		this.miscEntities = value;
 	}
 
+	/**
+	 * Invoked by JAXB once this request has been unmarshalled. The identifier
+	 * fields are filled directly from the XML text, so they are brought into
+	 * the same form that the setters produce.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the enclosing object, or null for the root element
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.verificationID = normalizeIdentifier(verificationID);
+		this.custId = normalizeIdentifier(custId);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from an identifier.
+	 * 
+	 * @param value
+	 *            the raw identifier, may be null
+	 * @return the trimmed identifier, or null if the value is null or blank
+	 */
+	private static String normalizeIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
